The tab underline doesn't follow the user's finger. While a page is being dragged, the underline stays on the old tab. It then jumps to the new tab only when the pager reports the new page as selected. The strip also doesn't scroll until that moment.

When a tab several places away is tapped, the underline leaps straight there, while the pages visibly slide past underneath.

The underline and the strip should track the pager continuously:
- The bar slides and stretches between neighbouring tabs in step with the swipe.
- Its colour moves gradually from one tab's colour to the next.
- The strip keeps the moving bar in view.

Today the only place the underline moves is `onPageSelected` in `PageListener`. That method sets `tabStrip.selected`, invalidates, and smooth-scrolls so the selected tab's left edge meets the view's left edge. `onPageScrolled` does nothing except forward to the outside listener.

`TabStrip.dispatchDraw` draws a 3 dp bar from the selected tab's `getLeft()` to its `getRight()`, coloured `colors[selected % colors.length]`. The bar therefore always sits exactly under one tab.

The pager reports its position continuously through `onPageScrolled`, and this view ignores it. So a swipe leaves the bar parked under the previous tab until the page counts as selected. For a drag, that happens around release time, and the bar then snaps across.

Take tabs 200 px wide, with tab 1 spanning 200–400 and tab 2 spanning 400–600. A swipe a quarter of the way from page 1 to page 2 reports position 1 and offset 0.25. The current code still draws the bar at 200–400 and leaves the scroll where it was.

Under the new behaviour, the strip remembers the fraction as `selectionOffset`. The bar's left edge is interpolated between 200 and 400, and its right edge between 400 and 600, giving 250–450.

The fix is to let `onPageScrolled` drive the indicator. That callback carries exactly the state the drawing needs: the page at the left of the viewport and the fraction by which the next page has come in. Per the pager's contract, that fraction runs from 0 up to but not including 1.

`TabStrip` gains a float alongside `selected`. `dispatchDraw` interpolates both edges towards the next child whenever that child exists and the fraction is above zero. Interpolating the right edge separately from the left keeps the bar correct even when tabs have different widths. With `setFillViewport(true)` and weights of 1 they are usually equal, but once the tabs overflow and the strip scrolls, their widths are not guaranteed to match.

Colour follows the same idea. `setSelectedIndicatorColors` promises tab i gets `colors[i % colors.length]`, so partway between tab i and tab i + 1 the bar mixes those two entries channel by channel, alpha included. I use `android.graphics.Color` for the channels, which only needs one more import from a package the file already uses.

With red 0xffff0000 and blue 0xff0000ff at a fraction of 0.5, the red and blue channels each come out as 127 after truncation. Alpha stays 255, so the bar is 0xff7f007f. With a single colour, the caller's case of setting only `colorPrimary`, the blend of a colour with itself is that colour. Their bar looks as before apart from its movement.

The strip's scroll position should move with the bar, otherwise a sliding bar can run off screen. In `onPageScrolled` I compute the current tab's left edge plus the same fraction of the distance to the next tab's left edge. I apply that with `scrollTo`, not `smoothScrollTo`. These events already arrive frame by frame, and chaining animations on top of them would make the strip lag behind the bar.

`HorizontalScrollView` clamps `scrollTo` to its scroll range. So when all tabs fit and the range is zero, nothing moves, and near the far end the strip stops at the edge just as the existing smooth scroll does.

The awkward interaction is with `onPageSelected`. During a drag, the pager announces the new page when it starts settling, while the last `onPageScrolled` may still have reported the previous position with, say, 0.6. If `onPageSelected` kept setting `selected` to the new page, one frame would draw the new index with the old fraction. With tab 2 selected and 0.6 left over, the bar would jump past tab 2 towards tab 3 before the next scroll event corrects it.

So `PageListener` records the state from `onPageScrollStateChanged`. `onPageSelected` applies the selection, resets the fraction and smooth-scrolls only when that state is `SCROLL_STATE_IDLE`. In every other state the scroll events are already animating the change.

A tap on a tab calls `setCurrentItem(position)`, which smooth-scrolls the pager. As far as I know the pager enters the settling state before dispatching the selection, so that path is driven by scroll events too. Tapping tab 3 from tab 0 then slides the bar across tabs 1 and 2 with blended colours, instead of leaping.

A selection made without animation leaves the state idle, so the old immediate behaviour still applies there. The pager then probably follows up with a scroll event at offset 0, which draws the same thing.

Forwarding to `pageChangeListener` remains in all three callbacks, unchanged in order and arguments, so the fragment that registers itself as the outside listener sees the same events as now.

`setViewPager` must reset the fraction along with `selected`. Otherwise a partial swipe remembered from a previously attached pager would skew the first drawing of the rebuilt tabs. The starting comment there about no selection event arriving for the current page stays true.

Several comments become false and need mending. The file header says the page-selected event moves the underline. The javadoc of `setSelectedIndicatorColors` says nothing about blending. `dispatchDraw` says the bar spans the selected tab edge to edge. Each of these gets rewritten to describe the sliding behaviour.

A few edge cases need checking:
- At the last page the pager reports offset 0, and `getChildAt(position + 1)` returns null, so no interpolation is attempted.
- If the adapter has grown since the tabs were built, `getChildAt(position)` can be null. Both the drawing and the scrolling already skip that case.
- An empty colour array still draws nothing, because the length check guards the whole block, including the modulo on the next index.
- Before the first layout every child reports zero edges, so the bar and the scroll target are both zero, which is harmless.
- The pager probably also reports a scroll event when it lays out. That will line the current tab up at the left, which matches what the existing selection scroll aims for.

A test should pin down several things. For a given position and fraction, the underline's edges should be the linear mix of the two tabs' edges; for example, 250–450 for the 200 px tabs at 0.25. The colour at 0.5 between red and blue should be 0xff7f007f. A single-colour array should yield that colour at any fraction. A selection reported while the pager is dragging should leave `selected` and the fraction untouched. A selection reported while idle should set them and reset the fraction to zero. Finally, the outside listener should receive every event exactly once.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of tabs inside a horizontal scroll view, building one TextView per adapter page when
- * a ViewPager is attached. A tap on a tab asks the pager for that page. The pager's page-selected
- * event then moves the underline and scrolls the tab into view, so the pager, not the tab, owns
- * the selection. TabStrip draws the underline itself after its children, using the selected index
- * and the colour array set on this view. Page events are forwarded to the optional outside
- * listener.
+ * a ViewPager is attached. A tap on a tab asks the pager for that page. While the pager is dragged
+ * or settling, its page-scrolled events move the underline and the strip's scroll position by the
+ * same fraction the pager has moved, so the underline slides between tabs; a page selected while
+ * the pager is idle moves the underline at once and scrolls its tab into view. Either way the
+ * pager, not the tab, owns the selection. TabStrip draws the underline itself after its children,
+ * using the selected index, the fraction towards the next tab and the colour array set on this
+ * view. Page events are forwarded to the optional outside listener.
  */
 package com.zalroto.app.android.base.frontend.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Tab i is underlined in colors[i % colors.length].
+     * Tab i is underlined in colors[i % colors.length]. While a swipe is part way from tab i to tab
+     * i + 1, the underline's colour is mixed between their two colours in proportion to the swipe.
      */
     public void setSelectedIndicatorColors(int... colors) {
         // The array replaces the default single black colour. An empty array draws no underline,
@@ -94,6 +98,8 @@
         // This sets the starting underline directly, because no page-selected event arrives for
         // the page that is already current.
         tabStrip.selected = pager.getCurrentItem();
+        // A fraction left over from a swipe on a previously attached pager is cleared as well.
+        tabStrip.selectionOffset = 0f;
     }
 
     private int dp(int value) {
@@ -103,8 +109,30 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        // The pager's last reported scroll state, used by onPageSelected to tell an idle change
+        // from one that page-scrolled events are already animating.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left of the pager's viewport and positionOffset the
+            // fraction, from 0 up to but not including 1, by which the next page has come in.
+            tabStrip.selected = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                // The strip is scrolled the same fraction of the way from this tab's left edge to
+                // the next tab's, so the sliding underline stays in view. scrollTo is used rather
+                // than smoothScrollTo because these events already arrive once per frame, and
+                // HorizontalScrollView limits the scroll to its range.
+                int target = tab.getLeft();
+                View next = tabStrip.getChildAt(position + 1);
+                if (next != null && positionOffset > 0f) {
+                    target += (int) (positionOffset * (next.getLeft() - tab.getLeft()));
+                }
+                scrollTo(target, 0);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -112,15 +140,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.selected = position;
-            tabStrip.invalidate();
-            // getChildAt returns null for an index with no tab, and then no scrolling happens.
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // This scrolls so the tab's left edge lines up with the view's left edge.
-                // HorizontalScrollView limits the scroll to its range, so tabs at the far end stop
-                // at the edge.
-                smoothScrollTo(tab.getLeft(), 0);
+            // While the pager is dragged or settling, onPageScrolled already tracks the selection,
+            // and setting the new index here would draw it for a frame with the old page's
+            // fraction. Only a page selected while the pager is idle is applied here at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.selected = position;
+                tabStrip.selectionOffset = 0f;
+                tabStrip.invalidate();
+                // getChildAt returns null for an index with no tab, and then no scrolling happens.
+                View tab = tabStrip.getChildAt(position);
+                if (tab != null) {
+                    // This scrolls so the tab's left edge lines up with the view's left edge.
+                    // HorizontalScrollView limits the scroll to its range, so tabs at the far end
+                    // stop at the edge.
+                    smoothScrollTo(tab.getLeft(), 0);
+                }
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -129,6 +163,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -139,6 +174,9 @@
         private final Paint paint = new Paint();
         private int[] colors = {0xff000000};
         private int selected;
+        // How far, from 0 up to but not including 1, the pager has moved from the selected page
+        // towards the next one.
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -151,12 +189,36 @@
             super.dispatchDraw(canvas);
             View tab = getChildAt(selected);
             if (tab != null && colors.length > 0) {
+                int left = tab.getLeft();
+                int right = tab.getRight();
                 // The modulo repeats the colours: with two colours, tab 3 uses colors[1].
-                paint.setColor(colors[selected % colors.length]);
-                // The bar is 3 dp high along the strip's bottom edge and spans the selected tab
-                // from its left edge to its right edge.
-                canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), paint);
-            }
+                int color = colors[selected % colors.length];
+                View next = getChildAt(selected + 1);
+                if (next != null && selectionOffset > 0f) {
+                    // Part way through a swipe, both edges and the colour are mixed between this
+                    // tab and the next: at an offset of 0.25 the bar lies a quarter of the way
+                    // towards the next tab.
+                    left = (int) (left + selectionOffset * (next.getLeft() - left));
+                    right = (int) (right + selectionOffset * (next.getRight() - right));
+                    color = blendColors(color, colors[(selected + 1) % colors.length], selectionOffset);
+                }
+                paint.setColor(color);
+                // The bar is 3 dp high along the strip's bottom edge and spans from the mixed left
+                // edge to the mixed right edge, which is the selected tab itself when no swipe is
+                // under way.
+                canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), paint);
+            }
+        }
+
+        private int blendColors(int from, int to, float ratio) {
+            // Each channel, alpha included, moves from "from" towards "to" by ratio. Two equal
+            // colours give that colour back for any ratio.
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
